HostInfo only carries the raw uname-style values and the distribution fields as they arrive. Every consumer that wants to show or compare a host's operating system or CPU architecture has to rebuild that from sysName, the release fields and machine. Each has to decide for itself when the distribution fields apply, and that "amd64" and "x86_64" mean the same thing. We want the model itself to answer three questions: is this a Linux host, what is a readable one-line OS description, and what is the normalised architecture. The answers must be consistent everywhere, and the JSON shape the class reads and writes must not change.

The class is a thin data holder. Lombok generates accessors for nine fields, and the JsonProperty annotations map keys such as "sysname", "nodename", "release" and the two "linux_distribution_*" keys onto camelCase fields. Nothing in it interprets those values. The distribution name and release are only meaningful on a Linux kernel. On any other system they are probably empty or null, and sysName plus operatingSystemRelease are what describe the host. The machine field holds whatever the remote kernel reports, so the same 64-bit Intel architecture can show up as "x86_64" on one host and "AMD64" on another.

That leaves every caller to work out the same three things by hand. A caller that builds a display string from linuxDistributionName without checking sysName gets an empty or wrong label on a non-Linux host. A caller that compares machine strings directly treats two identical architectures as different. The knowledge of how these fields relate belongs to this class, next to the JSON mapping that defines them.

I am adding three derived, read-only accessors. isLinux compares sysName with "Linux", ignoring case and surrounding whitespace, and returns false when sysName is null. getOperatingSystemDescription uses the distribution name and release when the host is Linux and a distribution name is present. Otherwise it falls back to sysName and operatingSystemRelease. It joins the two parts with a single space, leaves out a blank part, and returns null when both parts are blank. getArchitecture trims and lower-cases machine with Locale.ROOT, maps "amd64" to "x86_64" and "arm64" to "aarch64", and returns any other value as it is after that normalisation. A blank or null machine gives null.

The main risk is serialisation. Jackson treats any public getX or isX method as a property. Without further marking, the three new methods would add "linux", "operatingSystemDescription" and "architecture" to every serialised HostInfo. That changes a format that stored data or another service may depend on. Each method therefore gets @JsonIgnore, which needs a new import next to the existing JsonProperty import. I also extend the header comment so the next reader knows why these accessors carry the annotation and are not simply more fields.

I considered turning these into real fields filled in at construction time. That does not work with this class. The no-args constructor, the all-args constructor and the builder are all generated by Lombok, and Jackson fills the object through setters, so there is no single point where derived values could be computed. Stored fields would also go out of date as soon as a setter changed sysName or machine. Computing the values on each call avoids both problems. It also keeps equals and hashCode correct without touching them, because the new values depend only on fields those methods already cover. The comment in hashCode about adding new fields to both methods does not apply, since no field is added.

For the architecture aliases I use a plain switch on the string. I do not use a map constant, so the code relies on no newer collection factory methods, and with two aliases the switch stays short and readable. The "Linux" literal becomes a private static final constant. Lombok's @Data and @Builder ignore static fields, so it adds no accessor or builder slot. Two private static helpers, isBlank and joinNonBlank, go after hashCode so the public methods read cleanly. isBlank uses trim().isEmpty() rather than a newer String method for the same reason.

Some concrete values. Take sysName "Linux", linuxDistributionName "Ubuntu" and linuxDistributionRelease "22.04". Today a caller gets only the raw pieces. With the new accessors, isLinux returns true and getOperatingSystemDescription returns "Ubuntu 22.04". Now take sysName "Darwin", operatingSystemRelease "21.6.0", an empty distribution name and machine "AMD64". isLinux returns false, the description becomes "Darwin 21.6.0", and getArchitecture returns "x86_64". A Linux host whose distribution name is blank falls back to something like "Linux 5.15.0", not an empty label.

Edge cases I handle on purpose. A sysName with stray whitespace, such as " linux", still counts as Linux. A distribution name without a release gives just the name, with no trailing space. An unrecognised machine such as "riscv64" passes through lower-cased. The getters also behave on an object built with the no-args constructor, where every string is null: isLinux is false, and both the description and the architecture are null. None of the existing generated accessors, constructors or the builder change, so callers of the current API see no difference.

A test should pin down several things. Serialising a HostInfo with Jackson must produce exactly the same keys as before, with no "linux", "architecture" or "operatingSystemDescription". Deserialising the usual snake_case payload must still populate every field. The description must cover Linux with a distribution, Linux without one, a non-Linux host whose distribution fields are accidentally filled, and the all-null object. The architecture must cover "amd64", "AMD64", "arm64", "x86_64" unchanged, an unknown value, and null.

@@ -1,12 +1,16 @@
 /*
  * Holds host identity details decoded from JSON, where the JsonProperty annotations map snake_case
  * keys onto camelCase fields. Lombok generates the accessors, builder and both constructors. The
- * hand-written equals and hashCode cover the same nine fields.
+ * hand-written equals and hashCode cover the same nine fields. The derived, read-only views (Linux
+ * check, operating system description, normalised architecture) are computed from those fields and
+ * marked JsonIgnore so they never appear in or are read from the JSON.
  */
 package com.veldevel.ocp.compute.host.model.ssh.result;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +23,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class HostInfo {
+
+    private static final String LINUX_SYSNAME = "Linux";
 
     @JsonProperty("sysname")
     private String sysName;
@@ -45,6 +51,47 @@
     private String linuxDistributionName;
     @JsonProperty("linux_distribution_release")
     private String linuxDistributionRelease;
+
+    /**
+     * Whether the kernel reports itself as Linux. Case and surrounding whitespace are ignored; a missing
+     * sysname gives false.
+     */
+    @JsonIgnore
+    public boolean isLinux() {
+        return sysName != null && LINUX_SYSNAME.equalsIgnoreCase(sysName.trim());
+    }
+
+    /**
+     * A one-line operating system description. On Linux with a known distribution this is the distribution
+     * name and release; otherwise it is the kernel name and release. Returns null when nothing is known.
+     */
+    @JsonIgnore
+    public String getOperatingSystemDescription() {
+        if (isLinux() && !isBlank(linuxDistributionName)) {
+            return joinNonBlank(linuxDistributionName, linuxDistributionRelease);
+        }
+        return joinNonBlank(sysName, operatingSystemRelease);
+    }
+
+    /**
+     * The machine architecture with common aliases folded together: "amd64" becomes "x86_64" and "arm64"
+     * becomes "aarch64". Other values come back trimmed and lower-cased; a blank machine gives null.
+     */
+    @JsonIgnore
+    public String getArchitecture() {
+        if (isBlank(machine)) {
+            return null;
+        }
+        String normalized = machine.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "amd64":
+                return "x86_64";
+            case "arm64":
+                return "aarch64";
+            default:
+                return normalized;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -73,4 +120,15 @@
         return Objects.hash(getSysName(), getHostname(), getOperatingSystemRelease(), getVersion(), getMachine(),
                 getProcessor(), isInDocker(), getLinuxDistributionName(), getLinuxDistributionRelease());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
 }
